The online search behind the pickup customer, booking customer and drop-off branch fields handles awkward input poorly.

- Text that is only spaces still goes to the server.
- Text with stray spaces is sent with them.
- When the field is cleared, the old suggestions stay behind, and a code typed later can still resolve to an item from that earlier search.
- Null items or items without a code can reach the suggestion list.
- Items whose codes differ only in case or spacing show up as duplicate rows.

Wanted: trimmed searches, no search for blank text, clearing that really clears, only usable and distinct codes offered, and lookups that ignore surrounding spaces.

The adapter does three things for its subclasses. It runs `fetch` on the filter's worker thread for each constraint. It keeps the items found, along with their codes, as the adapter's rows. Through `itemForCode` it maps a chosen code back to its item. All three subclasses rely on that last lookup, so whatever ends up in `items` decides what a typed or picked code resolves to.

The first weak spot is in `performFiltering`. Its only guard is `constraint != null && constraint.length() > 0`. A constraint of three spaces passes that test. It goes to `search`, which calls `onSearchStarted`, then `fetch("   ")`, then `onSearchEnded`. That is a server round trip for nothing. In two subclasses it also triggers the start and end hooks, probably a progress indicator. Text such as " ab" is likewise passed on with its leading space, and the server then probably finds nothing.

The second weak spot is how a cleared field is handled. When the text falls below the threshold, an auto-complete field normally runs the filter with a null constraint to empty the list. Here that null constraint gives a `FilterResults` whose `values` stays null and whose `count` is 0. In `publishResults` the clearing of `items` and `codes` is inside `if (results != null && results.values != null)`, so nothing is cleared. Only `notifyDataSetInvalidated` runs. Take a search for "ab" that offered AB1 and AB2, after which the user clears the field. `getCount` still answers 2, and `itemForCode("AB1")` still returns the old item. A later lookup can therefore pick up a customer from a search the user has abandoned.

The third weak spot is what `fetch` may hand back. A null element in the list is copied into `found`. `publishResults` then calls `codeOf(null)`, and in a subclass that is probably a field access that throws on the main thread. An item whose `codeOf` is null or blank becomes a null or empty row. The array adapter's default view calls `toString` on non-text rows, so a null row probably crashes it, and an empty row is useless to pick. Two items whose codes differ only in case show up as two identical-looking rows. `itemForCode` would only ever find the first of them anyway.

I want one rule applied everywhere: text is trimmed, and text that is blank after trimming counts as nothing. I put that in a small private `normalize` that takes a `CharSequence`. It returns the trimmed string, or null for null or whitespace-only input. Taking `CharSequence` lets the same helper serve both the filter constraint and the `String` codes.

In `performFiltering` the constraint is normalized. A null result skips the search entirely. Otherwise the trimmed text is searched. In both cases `results.values` is now a real list, empty when nothing was searched, and `count` is its size. Because `values` is never null any more, `publishResults` can always replace its lists. I move the two `clear` calls out of the condition, so a cleared field truly empties the adapter. The choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` now rests on whether `codes` is empty. That matches what is actually shown rather than the count carried in the results, though both agree after this change.

The filtering of unusable items belongs on the worker thread, inside `search`, not in `publishResults`. `results.count` is computed from `found`, and it should describe what will actually be offered. A new private `keepUsable` walks the fetched list and skips null items. It also skips items whose normalized code is null, and items whose lowercased code, using `Locale.ROOT`, is already in a `HashSet`. The first item for a code wins, which is the item `itemForCode` already favours. `keepUsable` runs inside the existing try block, so if a subclass's `codeOf` throws, the error is logged through `Crashlytics` like any fetch failure, and `onSearchEnded` still runs in the finally block. This needs imports for `HashSet`, `Locale` and `Set`.

I considered dropping null codes only in `publishResults` while building `codes`. That would leave `items` and `codes` out of step, and `getItem(position)` relies on them matching only through the rows. Filtering the items themselves keeps every item in `items` paired with exactly one row in `codes`.

`itemForCode` gets the same treatment. It normalizes the wanted code and returns null straight away when that is blank. It compares against each item's normalized code with `equalsIgnoreCase`, as before. It also calls `codeOf` once per item instead of twice. For example, with items "C-101" and "c-101 ", the current code offers both rows, and `itemForCode("C-101 ")` skips the first (a trailing space makes it unequal) and returns the second. After the change only the "C-101" item is kept, and `itemForCode("C-101 ")` returns it. A blank code could still match an item whose code was equally blank before, since such items could sit in `items`. Now it always returns null directly. The displayed codes themselves are left exactly as `codeOf` returns them, since trimming them would change what users see for no gain.

There are caller-visible effects, and I state them in the note. Subclasses' `fetch` now receives trimmed, never-blank text. `onSearchStarted` and `onSearchEnded` no longer fire for blank text, though they still come in pairs whenever a search runs. Clearing the field now empties the rows and the lookup. The `fetch` javadoc and the class comment both describe the search text and the offered codes, so both need rewording to stay true.

A test should pin down several cases. A fake subclass given "   " must never see `fetch` or the hooks called. Given " ab " it must receive "ab". After results arrive, filtering with null must leave `getCount` at 0 and `itemForCode` returning null. A fetched list containing null, an item with a blank code, and "X1" and "x1" must produce exactly one row, "X1". `itemForCode(" x1 ")` must then return that first item.

@@ -8,12 +8,17 @@
 import com.garlafen.riderapp.transport.utils.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Online search behind an auto-complete field. Each typed text is searched on the filter's worker
- * thread, and the codes of the items found are offered; itemForCode hands back the item behind a
- * chosen code. The three search adapters differ only in what they fetch and which code they show.
+ * Online search behind an auto-complete field. Each typed text is trimmed and searched on the
+ * filter's worker thread, and the codes of the items found are offered; itemForCode hands back the
+ * item behind a chosen code. Blank text searches nothing and empties the offer, and items without a
+ * code, or repeating a code already offered, are left out. The three search adapters differ only in
+ * what they fetch and which code they show.
  */
 public abstract class CodeSearchArrayAdapter<T> extends ArrayAdapter<String> implements Filterable {
 
@@ -26,7 +31,10 @@
         this.context = context;
     }
 
-    /** The items the server finds for the text, or null; runs on the filter's worker thread. */
+    /**
+     * The items the server finds for the text, which is trimmed and never blank, or null; runs on
+     * the filter's worker thread.
+     */
     protected abstract List<T> fetch(String search) throws Exception;
 
     protected abstract String codeOf(T item);
@@ -49,11 +57,17 @@
     }
 
     /**
-     * Null when no item of the last search has this code.
+     * Null when no item of the last search has this code. Surrounding white space is ignored on
+     * both sides, and a blank code never matches.
      */
     protected T itemForCode(String code) {
+        String wanted = normalize(code);
+        if (wanted == null) {
+            return null;
+        }
         for (T item : items) {
-            if (codeOf(item) != null && codeOf(item).equalsIgnoreCase(code)) {
+            String itemCode = normalize(codeOf(item));
+            if (itemCode != null && itemCode.equalsIgnoreCase(wanted)) {
                 return item;
             }
         }
@@ -66,26 +80,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (constraint != null && constraint.length() > 0) {
-                    List<T> found = search(constraint.toString());
-                    results.values = found;
-                    results.count = found.size();
-                }
+                String search = normalize(constraint);
+                List<T> found = search == null ? new ArrayList<T>() : search(search);
+                results.values = found;
+                results.count = found.size();
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                items.clear();
+                codes.clear();
                 if (results != null && results.values != null) {
-                    items.clear();
-                    codes.clear();
                     items.addAll((List<T>) results.values);
                     for (T item : items) {
                         codes.add(codeOf(item));
                     }
                 }
-                if (results != null && results.count > 0) {
+                if (!codes.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -100,7 +113,7 @@
         try {
             List<T> data = fetch(search);
             if (data != null) {
-                found.addAll(data);
+                keepUsable(data, found);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,4 +123,32 @@
         }
         return found;
     }
+
+    /**
+     * Copies the items that can be offered: no null items, none without a code, and only the
+     * first of several items whose codes differ only in case or surrounding white space.
+     */
+    private void keepUsable(List<T> data, List<T> found) {
+        Set<String> seen = new HashSet<>();
+        for (T item : data) {
+            if (item == null) {
+                continue;
+            }
+            String code = normalize(codeOf(item));
+            if (code != null && seen.add(code.toLowerCase(Locale.ROOT))) {
+                found.add(item);
+            }
+        }
+    }
+
+    /**
+     * The text trimmed, or null when it is null or holds nothing but white space.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
